The progress dialog around the WeChat bind hand-off is handled badly. If WeChat cannot be launched, the dialog never closes. And every resume closes any progress dialog, including the loading spinner for the initial account fetch. The dialog should close only when the WeChat hand-off ends.

In `getWechatBindInfoSuccess` I open a progress dialog and then call `sendReq`, ignoring its boolean result. The only thing that closes that dialog is `onResume`. That works when WeChat actually comes to the front and the user later returns. When `sendReq` returns false, no activity is launched and our fragment never pauses. The dialog then stays up indefinitely and blocks the screen, with no message.

The opposite problem sits in `onResume` itself. It calls `hideProgressDialog()` unconditionally. `initData` calls `showLoading()` when no model was passed in, and it probably runs before the first `onResume`. That first resume then dismisses the spinner while the account fetch is still in flight. Any later resume, such as coming back from the Alipay flow, also closes whatever progress dialog happens to be open.

A plain `hideProgressDialog()` after a failed `sendReq` would fix only the first half. Instead I track whether the dialog currently belongs to the WeChat hand-off with a private `waitingForWechat` flag. It is set only when `sendReq` reports success. `onResume` closes the dialog only when the flag is set, and clears it at the same time. When `sendReq` fails, I close the dialog right away and show a short toast, because the user would otherwise see nothing happen. The existing comment that the dialog stays up while WeChat is in front remains true for the successful path. I rewrite the `onResume` doc to say that it no longer touches other dialogs.

Examples. A null model in the arguments: today the spinner from `initData` vanishes on the first resume. Afterwards the flag is false, so it stays until the presenter probably calls `hideLoading`. A false result from `sendReq`: today the dialog stays open forever. Afterwards it closes immediately with the "无法打开微信客户端" toast, and a later resume does nothing. A successful send: the flag becomes true, the user returns, and `onResume` closes the dialog and resets the flag, so the next resume is a no-op. If the fragment is recreated while WeChat is in front, the flag starts false, but the old dialog goes away with the old instance. A test should pin down these three paths.

@@ -77,6 +77,11 @@
      * handlers before the password dialog opens and is read in onInputSuccess.
      */
     private String kind;
+    /**
+     * True while the progress dialog opened for the WeChat hand-off is up, so that onResume closes
+     * only that dialog and not one opened for a load.
+     */
+    private boolean waitingForWechat;
 
     /**
      * Receives the Alipay result posted from the worker thread in getAlipayBindInfoSuccess. The
@@ -338,7 +343,13 @@
         request.nonceStr = payModel.getNonceStr();
         request.timeStamp = payModel.getTimeStamp();
         request.sign = payModel.getSign();
-        MyApplication.getInstance().getIwxapi().sendReq(request);
+        if (MyApplication.getInstance().getIwxapi().sendReq(request)) {
+            waitingForWechat = true;
+        } else {
+            // WeChat never comes to the front, so onResume would not close the dialog.
+            hideProgressDialog();
+            ToastUtil.showShort(mActivity, "无法打开微信客户端");
+        }
     }
 
     /**
@@ -353,13 +364,16 @@
     }
 
     /**
-     * Closes the progress dialog opened before handing off to WeChat. Nothing else here dismisses
-     * it on return.
+     * Closes the progress dialog opened before handing off to WeChat once the user comes back.
+     * Other progress dialogs, such as the one shown while initData loads, are left open.
      */
     @Override
     public void onResume() {
         super.onResume();
-        hideProgressDialog();
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            hideProgressDialog();
+        }
     }
 
     /**
